The one-second wait on the splash screen ignores whether anyone can see it. If the user leaves the app during that second, the main screen is still launched from the background and the splash closes itself. If the screen is recreated, for example on rotation, the full second starts again. The wait should count only the time the splash is actually visible, pause while it is hidden, and continue with what is left after a return or a recreation. The main screen must never be opened while the splash is hidden. The protocol page should still open immediately.

When the protocol page is not needed, `initView` launches a coroutine on `Dispatchers.IO`, delays for `TIME`, switches to `Dispatchers.Main`, and then calls `MainActivity.start` and `finish()`. `TIME` is 1000 ms. The only thing that can stop this sequence is `lifecycleScope`, which cancels its jobs when the activity is destroyed. Being stopped is a different state, and nothing in this branch reacts to it.

That matters when the user presses Home during the wait. Suppose the splash is hidden 400 ms after `initView`. The activity is stopped but usually not destroyed, so the delay runs to its end and `MainActivity.start` is called about 600 ms later with the app in the background. Depending on the Android version and its background start limits, that call can either pull the app back in front of the user or be dropped by the system. In the second case `finish()` still runs, so the splash is gone and no main screen has replaced it.

The second weakness is recreation. A configuration change destroys the activity, which correctly cancels the job, but the new instance goes through `initView` again and waits for the whole of `TIME`. If the recreation happens 700 ms into the wait, the user looks at the splash for about 1700 ms in total, and each further recreation starts another full wait. Nothing records how much of the second has already passed.

Both problems have the same cause: the wait is tied to the existence of one activity instance, while what it is meant to measure is how long the user has seen the splash. So I want to accumulate visible time. `initView` should only record that `MainActivity` is the destination, in `isMainPending`, and the countdown should run between `onStart` and `onStop`. The time already spent is kept in `waitedMillis`, and each new countdown delays only for the remainder of `TIME`.

A smaller fix would be to check the lifecycle state after the delay and skip navigation if the screen is hidden. That leaves the user stuck on the splash when they come back, unless something starts the wait again, so it needs an `onStart` hook anyway. Another option is the lifecycle library's own helpers for running a block while started. They would restart the block on each return, but the elapsed time would still have to be tracked by hand, and their availability depends on the library version, which I would have to check. Plain `onStart` and `onStop` overrides with a `Job` are enough here.

I probably can rely on the base class calling `initView` from within its `onCreate`, but I would rather not depend on it. `resumeMainCountdown` is therefore called from both `initView` and `onStart`, and it returns unless `isMainPending` and `isSplashVisible` are both true. Whichever of the two happens last starts the countdown. A non-null `countdownStartedAt` means that a countdown is already running, so the second call can never launch another one.

For the Home example, `onStop` now cancels the job and stores 400 in `waitedMillis`. Nothing is launched in the background. When the user returns, even minutes later, `onStart` computes a remainder of 600 ms and the main screen opens after that. For the recreation example, 700 goes into the saved state, the new instance reads it back, and it waits 300 ms instead of another 1000 ms.

Saving needs some care, because `onSaveInstanceState` runs before `onStop` on older Android releases and after it from Android 9 on. If I saved `waitedMillis` directly, older devices would store a value that misses the current visible stretch. `visibleWait()` therefore adds the running stretch when there is one and returns the plain total otherwise, so the saved number is right in either order. The clock is `SystemClock.elapsedRealtime()`, since a change to the wall clock must not shorten or lengthen the wait.

There is a narrow case where the screen stops just as the delay expires. The job and `onStop` both run on the main thread, and `delay` is cancellable up to the moment it resumes, so either the navigation happens before the stop or the cancellation wins. If the cancellation wins, the total may already be at or above 1000. The remainder is clamped to zero, and the main screen then opens as soon as the splash is visible again.

Once the countdown needs no background thread, `Dispatchers.IO` has no purpose. `delay` only suspends and does not block, and `lifecycleScope` already dispatches on the main thread, where `MainActivity.start` and `finish()` belong. The `Dispatchers` and `withContext` imports go away with the thread switch. The arguments passed to `MainActivity.start` stay the same, and `OtherSplashActivity` is still started directly from `initView`. `isMainPending` stays false on that path, so no countdown can begin there.

Two effects are worth knowing. On an ordinary launch the second is counted from `onStart` instead of from `initView`, which is a slightly later starting point but a more accurate one for a visible wait. Also, if the system kills the process while the splash is hidden and later restores the activity, the saved progress is used there too. A launch without saved state reads no stored value and waits the full `TIME`, and `TIME` itself keeps its name and value in case other code reads it.

Tests should pin down four things. An uninterrupted launch opens `MainActivity` after about a second. Moving the activity to the stopped state at 400 ms and holding it there well past 1000 ms starts nothing, and moving it back opens the main screen after about 600 ms. Recreating it at 700 ms leaves about 300 ms. With the protocol settings in place, `OtherSplashActivity` opens without any wait. `StartTest` already opens `SplashActivity`, and that should keep working, because the class still launches in the same way.

@@ -2,7 +2,9 @@
  * Shows the system splash screen and then routes the user onward, finishing itself either way.
  * onCreate installs the splash screen and starts a "splash_time" trace before the base class runs.
  * initView makes the routing decision. If isCanShowProtocol holds, it opens OtherSplashActivity at
- * once. Otherwise it waits TIME milliseconds and then opens MainActivity. That decision reads two
+ * once. Otherwise it opens MainActivity after this screen has been visible for TIME milliseconds in
+ * total. The countdown runs only between onStart and onStop, and the time already waited is kept in
+ * the saved instance state, so a recreated screen waits only for the rest. The decision reads two
  * boolean settings from ConfigRepository and the startUpUs value on the application context. The
  * static start() relaunches this screen as the only activity of a fresh task.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.lifecycleScope
 import app.config.ConfigRepository
@@ -22,12 +25,22 @@
 import com.garvirex.comic.common.activity.BaseActivity
 import com.garvirex.comic.databinding.ActivitySplashBinding
 import com.garvirex.comic.main.utils.TimeTraceUtil
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
+    // True once initView has chosen MainActivity and until it has been opened.
+    private var isMainPending = false
+    private var isSplashVisible = false
+
+    // Visible time from earlier countdowns, including those of a previous instance.
+    private var waitedMillis = 0L
+
+    // Start of the running countdown, or null while none is running.
+    private var countdownStartedAt: Long? = null
+    private var countdownJob: Job? = null
+
     override fun initBinding(): ActivitySplashBinding {
         return ActivitySplashBinding.inflate(layoutInflater)
     }
@@ -39,7 +52,27 @@
         // The timer starts before super.onCreate, so the measured time includes the base class
         // setup.
         TimeTraceUtil.beginTimeCalculate("splash_time")
+        // Restored before the base class setup, so the value is ready for any countdown.
+        waitedMillis = savedInstanceState?.getLong(KEY_WAITED_MILLIS) ?: 0L
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        resumeMainCountdown()
+    }
+
+    override fun onStop() {
+        isSplashVisible = false
+        pauseMainCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so a running countdown has to be included.
+        outState.putLong(KEY_WAITED_MILLIS, visibleWait())
     }
 
     // The protocol page is shown while the user has not agreed to it yet.
@@ -83,24 +116,49 @@
             OtherSplashActivity.start(this, 0)
             finish()
         } else {
-            // The delay runs on IO, and the code switches to Main for startActivity and finish. If
-            // the activity is destroyed first, lifecycleScope cancels the job and no navigation
-            // happens.
-            lifecycleScope.launch(Dispatchers.IO) {
-                // TIME is 1000 ms, so MainActivity opens about one second after initView.
-                delay(TIME)
-                withContext(Dispatchers.Main) {
-                    MainActivity.start(this@SplashActivity, 0)
-                    finish()
-                }
-            }
+            // The countdown starts here only if the screen is already visible. Otherwise onStart
+            // starts it.
+            isMainPending = true
+            resumeMainCountdown()
         }
+    }
+
+    // Waits for the rest of TIME and then opens MainActivity. Does nothing unless MainActivity is
+    // the chosen destination, the screen is visible and no countdown is running.
+    private fun resumeMainCountdown() {
+        if (!isMainPending || !isSplashVisible || countdownStartedAt != null) {
+            return
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        val remaining = (TIME - waitedMillis).coerceAtLeast(0L)
+        // lifecycleScope runs on the main thread, as startActivity and finish need.
+        countdownJob = lifecycleScope.launch {
+            delay(remaining)
+            isMainPending = false
+            MainActivity.start(this@SplashActivity, 0)
+            finish()
+        }
+    }
+
+    // Stops the countdown and keeps the visible time reached so far.
+    private fun pauseMainCountdown() {
+        waitedMillis = visibleWait()
+        countdownStartedAt = null
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    // Total visible waiting time in milliseconds, including a countdown that is still running.
+    private fun visibleWait(): Long {
+        val startedAt = countdownStartedAt ?: return waitedMillis
+        return waitedMillis + (SystemClock.elapsedRealtime() - startedAt)
     }
 
     companion object {
         const val TIME = 1000L
         const val AD_TIME = 5L
         private const val TAG = "SplashActivity"
+        private const val KEY_WAITED_MILLIS = "waited_millis"
         @JvmStatic
         fun start(context: Context?) {
             // A null context is ignored silently.
